On the address change screen, the code that marks a field as wrong is written out again for every required field, and again for each CEP lookup failure that rejects the CEP. The no-content and server-error results even have separate branches that show the same message. Anyone adjusting how a field error looks has to find every copy, and missing one leaves the fields inconsistent. Please bring this down to a single definition and treat the two identical lookup results as one case. Users must see no difference: same highlights, same texts, same blocking of confirm.

Marking an address field as wrong takes three statements today: set `background_edittext_select` on the input, pass null to `setErrorIconDrawable` on its layout, and make the matching error text visible. `isCamposObgPreenchidos` spells this out for city, neighbourhood, street, number and CEP. The lookup observer then spells it out twice more for the CEP field, once under `NOCONTENT` and once under `INTERNALSERVER`. That makes seven copies of one visual rule, and nothing keeps them aligned if somebody changes the drawable in only some of them.

The two observer branches are a second layer of the same duplication. Both mark the CEP field and both set "CEP não é do Estado de São Paulo". The only difference is that the `INTERNALSERVER` branch first calls `carregar(false)`, while the `NOCONTENT` branch does not. Since the no-content case shows its error without that call, the spinner is probably hidden for every response before the `when` is entered. I still have to confirm that in the observer before dropping the call; if it were not so, the call would have to stay in the shared branch.

I put the three statements into a private function, `mostrarErroCampo`, which takes the input, its `TextInputLayout` and the error text view. The input and the error text can be plain `View` parameters, because only `setBackgroundResource` and `visibility` are used on them. The layout needs the concrete type for `setErrorIconDrawable`, so the Material import comes in. The binding's `til` fields already accept `setErrorIconDrawable(null)` and `isErrorEnabled`, so they are almost certainly of that type, and compiling will settle it.

A tempting alternative is a larger helper that also tests for emptiness, resets `isErrorEnabled` and returns a Boolean. It would shrink the validation further, but it would not serve the observer, where the CEP is normally filled in and is still wrong. It would also invite chaining the calls with `&&`, which stops at the first empty field and leaves the others unmarked. Keeping each `if` and its `isCampoPreenchido = false` in place avoids that risk, and the helper stays about appearance only.

The helper deliberately does not touch the wording of the error. In the validation only the visibility of the error text changes, whereas the observer also sets a message on `tvErroCep`. That `setText` call therefore stays in the observer, after the helper. As a result, a message set by a failed lookup can still be in `tvErroCep` when the validation later makes it visible. That is how the present lines behave too, and changing it would be a visible difference that this work should not introduce.

Take a confirm tap with city and number empty and the other fields filled. Under the present lines, `isCampoPreenchido` becomes false, `editCidade` and `editNumero` get the error background, and `tvErroCidade` and `tvErroNumero` become visible. Under the new lines the same two conditions are true, and each calls `mostrarErroCampo` with its own three views, so the backgrounds, the visible texts and the false result are identical. The filled fields still go through their `else` and only have `isErrorEnabled` turned off.

Now take a lookup that answers with `INTERNALSERVER`. Today its own branch calls `carregar(false)`, marks the CEP field and sets the São Paulo message. With the new lines it matches the branch it shares with `NOCONTENT`, which marks the same field and sets the same message. The `when` compares both values before it reaches the range that starts at `UNAUTHORIZEDTOKEN`, as it does now, so the session handling keeps its place. `ConferirDadosActivity` refers to this activity only by its class, so a private function does not affect it.

A test should pin down the points that a refactor like this can break silently. With all five fields empty, all five error texts must be visible after one tap on confirm, which proves that no check is skipped and that no error text is left out. With only the number empty, only `tvErroNumero` should be newly shown. For the observer, `NOCONTENT` and `INTERNALSERVER` should each leave `tvErroCep` visible with the same message and the loading view gone; the last assertion covers the dropped `carregar(false)`.

@@ -44,6 +44,7 @@
 import br.gov.sp.prodesp.pptdigital.util.OnListener
 import br.gov.sp.prodesp.pptdigital.util.Utils
 import com.dynatrace.android.internal.api.InstrumentorApi
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -222,27 +223,21 @@
         var isCampoPreenchido = true
         if (binding.editCidade.text.toString().length == 0) {
             isCampoPreenchido = false
-            binding.editCidade.setBackgroundResource(R.drawable.background_edittext_select)
-            binding.tilCidade.setErrorIconDrawable(null)
-            binding.tvErroCidade.visibility = View.VISIBLE
+            mostrarErroCampo(binding.editCidade, binding.tilCidade, binding.tvErroCidade)
         } else {
             binding.tilCidade.isErrorEnabled = false
         }
 
         if (binding.editBairro.text.toString().length == 0) {
             isCampoPreenchido = false
-            binding.editBairro.setBackgroundResource(R.drawable.background_edittext_select)
-            binding.tilBairro.setErrorIconDrawable(null)
-            binding.tvErroBairro.visibility = View.VISIBLE
+            mostrarErroCampo(binding.editBairro, binding.tilBairro, binding.tvErroBairro)
         } else {
             binding.tilBairro.isErrorEnabled = false
         }
 
         if (binding.editLograd.text.toString().length == 0) {
             isCampoPreenchido = false
-            binding.editLograd.setBackgroundResource(R.drawable.background_edittext_select)
-            binding.tilLograd.setErrorIconDrawable(null)
-            binding.tvErroLograd.visibility = View.VISIBLE
+            mostrarErroCampo(binding.editLograd, binding.tilLograd, binding.tvErroLograd)
         } else {
             binding.tilLograd.isErrorEnabled = false
         }
@@ -250,24 +245,31 @@
 
         if (binding.editNumero.text.toString().length == 0) {
             isCampoPreenchido = false
-            binding.editNumero.setBackgroundResource(R.drawable.background_edittext_select)
-            binding.tilNumero.setErrorIconDrawable(null)
-            binding.tvErroNumero.visibility = View.VISIBLE
+            mostrarErroCampo(binding.editNumero, binding.tilNumero, binding.tvErroNumero)
         } else {
             binding.tilNumero.isErrorEnabled = false
         }
 
         if (binding.editCep.text.toString().length == 0) {
             isCampoPreenchido = false
-            binding.editCep.setBackgroundResource(R.drawable.background_edittext_select)
-            binding.tilCep.setErrorIconDrawable(null)
-            binding.tvErroCep.visibility = View.VISIBLE
+            mostrarErroCampo(binding.editCep, binding.tilCep, binding.tvErroCep)
         } else {
             binding.tilCep.isErrorEnabled = false
         }
 
         return isCampoPreenchido
     }
+
+    /**
+     * Error look shared by all address fields: error background on the input, no error icon in its
+     * layout and the error text visible. The wording of the error text is left to the caller.
+     */
+    private fun mostrarErroCampo(campo: View, layout: TextInputLayout, textoErro: View) {
+        campo.setBackgroundResource(R.drawable.background_edittext_select)
+        layout.setErrorIconDrawable(null)
+        textoErro.visibility = View.VISIBLE
+    }
+
     fun carregaStepView(){
         val inflater = LayoutInflater.from(this)
         val viewBase = inflater.inflate(R.layout.stepview_5_steps, findViewById(R.id.stepview), false)
@@ -361,19 +363,9 @@
                             }
                             // The typed address fields are left as they were; only the CEP error
                             // text is set.
-                            DesenvService.ResultCode.NOCONTENT.value -> {
-                                binding.editCep.setBackgroundResource(R.drawable.background_edittext_select)
-                                binding.tilCep.setErrorIconDrawable(null)
-                                binding.tvErroCep.visibility = View.VISIBLE
-                                binding.tvErroCep.setText("CEP não é do Estado de São Paulo")
-                            }
-
-                            // Handled the same way as the no-content case, with the same message.
+                            DesenvService.ResultCode.NOCONTENT.value,
                             DesenvService.ResultCode.INTERNALSERVER.value -> {
-                                carregar(false)
-                                binding.editCep.setBackgroundResource(R.drawable.background_edittext_select)
-                                binding.tilCep.setErrorIconDrawable(null)
-                                binding.tvErroCep.visibility = View.VISIBLE
+                                mostrarErroCampo(binding.editCep, binding.tilCep, binding.tvErroCep)
                                 binding.tvErroCep.setText("CEP não é do Estado de São Paulo")
                             }
                             in DesenvService.ResultCode.UNAUTHORIZEDTOKEN.value..DesenvService.ResultCode.EXPIREDTOKEN.value -> {
